Monitor names can only be saved or removed one device at a time, and each save deletes the old name and writes the new one as two separate steps. If the write fails, the device loses its name, and a loop over several devices can stop halfway. Callers should be able to save names for several devices together, and remove several together, with either everything applied or nothing stored changed. One batch must belong to a single house, and a device given twice keeps the last name. Saving a single name should be all-or-nothing too.

Today the only way to save a name without leaving duplicates is `replace`, which takes one bean, calls `remove(bean.deviceNo)` and then `add(bean)`. Each of those touches the box on its own, and nothing ties them together. The removal is therefore already stored by the time the put starts. If the put throws, or the process dies in between, the old name is gone and no new one has taken its place.

The same gap grows with the number of devices. A caller holding several names has to loop over `replace`, and a caller clearing several has to loop over `remove(String)`. A failure in the middle leaves some devices done and others not, with no simple way to tell which. Both `add` and `remove(String)` also ask `HouseDao` for the house key themselves, so even one `replace` reads it twice. If the current house changed during a loop, the later names would go to a different house from the earlier ones.

Take house key "H1" with "01020304" stored as "Front gate" and "01020305" stored as "Garage", and suppose the caller wants "North gate" and "Car park". Under the present lines that is two `replace` calls. If the put for "01020305" fails, "01020304" reads "North gate" and "01020305" has no record, because "Garage" has already been removed. With one transaction around both, the same failure rolls everything back, and the store still holds "Front gate" and "Garage". When nothing fails, both new names are there, just as they are after two calls today.

ObjectBox already provides what is needed: `runInTx` on the store runs a `Runnable` in one write transaction, and box operations on the same thread inside it join that transaction. I add `replaceAll` for a collection of beans and `removeAll` for a collection of device numbers, each reading the key once before the transaction opens. I write the `Runnable` as an anonymous class, so the code needs no particular language level for lambdas. A runtime exception from inside still reaches the caller after the rollback, so failures are not hidden.

For the key to stay fixed across a batch, the shared steps have to accept it as a parameter. I therefore pull out two private helpers, `put` and `removeByDeviceNo`, and let the public `add` and `remove(String)` pass in the current key. Simply calling the public methods from inside the transaction would be shorter, but each would look the key up again, which is exactly how a batch could end up split between houses. The query keeps both its conditions, on `username` and `deviceNo`, so another house's records remain out of reach.

I considered collecting all the old records first, removing them together and then putting the whole collection at once. That would make fewer calls, but two beans with the same device number would both be stored, which is the duplication `replace` exists to avoid. Working bean by bean, with removal before the put, settles this by itself. For a batch with "01020304" as "Gate A" and then "01020304" as "Gate B", the second removal finds "Gate A" inside the same transaction and deletes it, so only "Gate B" remains. The reason for that order still needs a comment, so it moves along with the loop.

`replace` now hands a single-element list to `replaceAll`. The housekeeper screen and the monitor screen both call `replace` with one bean, and they keep the same signature and the same stored result. What they gain is that a failed put no longer costs them the old name. `add` still does not remove anything first, so it can still leave duplicates, and `remove(String)` still clears all of them.

Some edges deserve a thought. An empty collection runs an empty transaction and changes nothing, and a device number with no record is passed over in `removeAll`, as it is in the single removal. A rollback covers the store but not the objects in memory: a bean already handled keeps the `username` stamped on it, and probably any id the put assigned, so whether a retry with the same objects is accepted still has to be checked. I keep that out of scope, since a caller can build fresh beans.

Tests should pin down the batch as a whole. Saving two devices should make both readable and replace their earlier names, and repeating a device should leave one record holding the last name. A batch containing a null bean after a valid one should throw and leave the valid device's old name in place, which proves the rollback without having to simulate a storage fault. Removing two of three devices should leave the third alone, and records under another house key should survive both operations.

@@ -2,7 +2,8 @@
  * Lazily created singleton that stores user-given remark names for monitor devices in ObjectBox,
  * with one set of names per house key from HouseDao. add stamps the current key into username, and
  * the lookup, listing and deviceNo removal all filter on that key, so another house's records stay
- * untouched.
+ * untouched. replaceAll and removeAll work on several devices in one transaction and read the key
+ * once, so a batch is stored completely or not at all and never spans two houses.
  */
 package com.telvozo.cloud.intercom.dao;
 
@@ -14,6 +15,8 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +41,12 @@
     }
 
     public void add(MonitorNameBean bean) {
-        bean.username = HouseDao.getInstance().getHouseKey();
+        put(HouseDao.getInstance().getHouseKey(), bean);
+    }
+
+    // Takes the house key from the caller, so that a batch can keep one key throughout.
+    private void put(String houseKey, MonitorNameBean bean) {
+        bean.username = houseKey;
         mBox.put(bean);
     }
 
@@ -50,9 +58,26 @@
 
     // 删除（根据设备号对应的对象）
     public void remove(String deviceNo) {
+        removeByDeviceNo(HouseDao.getInstance().getHouseKey(), deviceNo);
+    }
+
+    // 批量删除（根据多个设备号），要么全部成功，要么全部不变
+    public void removeAll(final Collection<String> deviceNos) {
+        final String houseKey = HouseDao.getInstance().getHouseKey();
+        mBoxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String deviceNo : deviceNos) {
+                    removeByDeviceNo(houseKey, deviceNo);
+                }
+            }
+        });
+    }
+
+    private void removeByDeviceNo(String houseKey, String deviceNo) {
         // Removes every matching record, so duplicates left by add are removed too; if nothing
         // matches, nothing is removed.
-        mBox.remove( mBox.query().equal(MonitorNameBean_.username, HouseDao.getInstance().getHouseKey())
+        mBox.remove( mBox.query().equal(MonitorNameBean_.username, houseKey)
                         .equal(MonitorNameBean_.deviceNo, deviceNo)
                         .build()
                         .find()
@@ -77,9 +102,23 @@
 
     // 存在相同设备号，新增时先删除已存的
     public void replace(MonitorNameBean bean) {
-        // Removal must come first, because removing after add would also delete the new record,
-        // since it shares the device number.
-        remove(bean.deviceNo);
-        add(bean);
+        replaceAll(Collections.singletonList(bean));
+    }
+
+    // 批量替换，要么全部成功，要么全部不变
+    public void replaceAll(final Collection<MonitorNameBean> beans) {
+        final String houseKey = HouseDao.getInstance().getHouseKey();
+        mBoxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (MonitorNameBean bean : beans) {
+                    // Removal must come first, because removing after put would also delete the
+                    // new record, since it shares the device number. If a device number occurs
+                    // twice in the batch, the last bean wins.
+                    removeByDeviceNo(houseKey, bean.deviceNo);
+                    put(houseKey, bean);
+                }
+            }
+        });
     }
 }
